Filling the mod's creative tab, or adding its items to the vanilla tabs, can fail when one of the listed item or block holders cannot be resolved. The resulting exception does not say which creative tab was being built or that this mod's tab code caused it. The failure should name the tab that was being filled and keep the original error as its cause.

The mod's tab gets its entries from the displayItems lambda, which calls get() on about two dozen item and block holders. buildTabContentsVanilla does the same for four vanilla tabs. Each get() is a point of failure. A holder that was never bound, or a block whose item form cannot be resolved, throws from inside the tab rebuild. The exception that surfaces is the holder's own, and it probably names only the missing entry. It does not say whether the failure happened while building shpuks_mobs:shpuks_mobs or while adding entries to, say, the tools tab. Tab contents are rebuilt lazily, so the stack trace starts deep inside the creative-tab machinery and not anywhere near this class.

The obvious fix would be a try/catch around each body. That would re-indent every accept line in both places and make the lists harder to review later. So I wrap them instead. For the mod's own tab, a small static helper, reportingFailures, takes the tab id and the existing CreativeModeTab.DisplayItemsGenerator and returns a generator that calls it. Any RuntimeException is rethrown as an IllegalStateException that names the tab and keeps the original as its cause. The lambda stays where it is; only its opening and closing lines change. For the vanilla tabs, the existing body moves unchanged into a private addToVanillaTab method. buildTabContentsVanilla keeps its name, its static modifier and its @SubscribeEvent annotation, so the MOD-bus subscription is unaffected. It now calls addToVanillaTab inside a try/catch, and the message includes tabData.getTabKey().location().

Consider a rebuild of the tools tab while the GLITCHAXE holder is unbound. Today it ends in the holder's raw exception. With the new lines it ends in an IllegalStateException reading "Could not add shpuks_mobs entries to vanilla creative tab minecraft:tools_and_utilities", with the holder's exception as its cause. If the same holder fails while the mod's own tab is filled, the message becomes "Could not fill creative tab shpuks_mobs:shpuks_mobs; one of its item or block entries could not be resolved". Tabs that none of the four branches matches, and any successful rebuild, behave exactly as before, because nothing is caught unless something throws.

Only RuntimeException is caught. Errors such as linkage failures are left alone, so they are not hidden behind a misleading message. The icon supplier is outside the wrapped generator, so an unresolvable SHPUKSRAINDROP still fails as before. The permission check around SNO and the order of entries in every tab are untouched. The helper is static and only referenced from within the supplier, so its position relative to the SHPUKS_MOBS field does not matter for initialisation. The test's SHPUKS_MOBS.get() still returns the same tab.

A test should check two cases. First, a generator wrapped by reportingFailures that throws should produce an IllegalStateException whose message contains the tab id and whose cause is the original exception. Second, a successful fill should still accept the same entries in the same order.

@@ -31,7 +31,7 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SHPUKS_MOBS = REGISTRY.register("shpuks_mobs",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.shpuks_mobs.shpuks_mobs"))
-					.icon(() -> new ItemStack(ShpuksMobsModItems.SHPUKSRAINDROP.get())).displayItems((parameters, tabData) -> {
+					.icon(() -> new ItemStack(ShpuksMobsModItems.SHPUKSRAINDROP.get())).displayItems(reportingFailures("shpuks_mobs:shpuks_mobs", (parameters, tabData) -> {
 						// Entries appear in the order they are accepted, grouped as each mob's
 						// spawn egg followed by its drops and related blocks; blocks are added
 						// through asItem().
@@ -58,7 +58,7 @@
 						tabData.accept(ShpuksMobsModBlocks.CORRUPTED.get().asItem());
 						tabData.accept(ShpuksMobsModItems.GLITCHAXE.get());
 						tabData.accept(ShpuksMobsModBlocks.ALPHA_GRASS.get().asItem());
-					}).withSearchBar().build());
+					})).withSearchBar().build());
 
 	/**
 	 * Found through the MOD-bus subscriber annotation on the class, so this handler must stay
@@ -66,6 +66,28 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		try {
+			addToVanillaTab(tabData);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not add shpuks_mobs entries to vanilla creative tab " + tabData.getTabKey().location(), e);
+		}
+	}
+
+	/**
+	 * Wraps a tab's entry list so that a failure while filling it names the tab, keeping the
+	 * original failure as the cause.
+	 */
+	private static CreativeModeTab.DisplayItemsGenerator reportingFailures(String tabId, CreativeModeTab.DisplayItemsGenerator generator) {
+		return (parameters, output) -> {
+			try {
+				generator.accept(parameters, output);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not fill creative tab " + tabId + "; one of its item or block entries could not be resolved", e);
+			}
+		};
+	}
+
+	private static void addToVanillaTab(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared by reference, and only one branch can match for any tab.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(ShpuksMobsModItems.GRAZE_SPAWN_EGG.get());
